Pay SDK type codes and plugin type codes are bare integers. The only thing tying 103 to the MM channel, or 6 to the ad plugin, is the constant name in source. When such a code shows up in a log or a pay result, nobody can see which channel or plugin it means. Nor is there one place to ask whether a code is defined at all, or whether it is one of the carrier codes. The pay-result code repeats that range test by hand. The constants class should answer these questions itself, without changing any existing value.

The constants class defines twenty-one pay type codes. PAYTYPE_UNKNOWN is 100, the carrier codes run from 101 to 106, and the wallet and third-party codes fill 121 to 133, with PAYTYPE_CHANNEL at 141. Eight plugin type codes run from PLUGIN_TYPE_USER at 1 to PLUGIN_TYPE_CRASH at 8. Every one of them is a plain public int. Apart from the path-suffix builders and getEvent_Url, the class does nothing with these codes. Everything that interprets them lives somewhere else.

That spread is already visible. CKSDK.onPayResult adds to the total money only when the pay SDK type is above PAYTYPE_UNKNOWN and at most PAYTYPE_BOSS. That rule is written out as two comparisons against two constants, and a comment on PAYTYPE_EGAME exists just to explain it. The adapter writes a different range by hand, from PAYTYPE_EGAME to PAYTYPE_UNIPAY, which leaves out 106. Each caller has to know how the numbers are laid out. The comment above PAYTYPE_WX even warns that the declarations are not in numeric order and that uniqueness depends on care. Nothing in the class keeps a full, ordered list of the codes that are defined.

The second gap is readability. A pay result carries an int from getPaySdkType, and plugins are loaded by passing an int to the plugin factory. When those values end up in a log line, the reader sees 129 or 7 and has to search this file to learn that they mean the rapid-pay Alipay route or the stat plugin. A log cannot tell a misspelled or retired code such as 107 from a real one, because no code anywhere can say which numbers are defined.

I want the class to own that knowledge. For pay types I keep one private table of every code in numeric order, PAY_TYPES, beside a parallel table of short names, PAY_TYPE_NAMES. Each name is simply the constant's name without the PAYTYPE_ prefix. Three public helpers are built beside the tables. isCarrierPayType(int) performs exactly the test CKSDK.onPayResult writes today: above PAYTYPE_UNKNOWN and up to PAYTYPE_BOSS. isKnownPayType(int) says whether a code is one of the defined constants other than PAYTYPE_UNKNOWN. getPayTypeName(int) turns a code into its short name, and any code not in the table becomes "UNKNOWN(" plus the number plus ")". A private indexOfPayType does the lookup by a plain loop over the table.

I choose a linear loop over binary search on purpose. Binary search would need an import for java.util.Arrays, and it would quietly give wrong answers if someone later added a code out of order. The whole point is to stop layout mistakes from mattering. With twenty-one entries, the cost of the loop is nothing. I also choose two parallel arrays over an enum or a map. An enum would push callers away from the public int constants that every plugin and request builder already uses. A map would need boxing and a static initialiser for no real gain. Parallel arrays keep the class as simple as it is now, and the new comment next to them says they must stay aligned.

For plugin types the codes are consecutive from 1 to 8, so no lookup is needed. isValidPluginType(int) checks that the code lies from PLUGIN_TYPE_USER to PLUGIN_TYPE_CRASH inclusive. getPluginTypeName(int) indexes PLUGIN_TYPE_NAMES with the code minus PLUGIN_TYPE_USER, and uses the same "UNKNOWN(n)" form for anything outside the range. I put the name array right after PLUGIN_TYPE_CRASH so that anyone adding a ninth plugin type sees it. The comment there says the array follows the codes in order.

Some examples show the difference. Under the present lines, a pay result with type 103 can only be logged as 103, and finding out whether 107 is a real channel means reading the declarations. Under the new lines, getPayTypeName(103) gives "MM" and getPayTypeName(107) gives "UNKNOWN(107)". isKnownPayType(107) is false and isKnownPayType(129) is true. isCarrierPayType(106) is true, because 106 is above 100 and not above 106. isCarrierPayType(121) is false. For plugins, getPluginTypeName(6) gives "AD" and getPluginTypeName(0) gives "UNKNOWN(0)".

PAYTYPE_UNKNOWN needs a decision. It is in the table, so getPayTypeName(100) returns "UNKNOWN" rather than "UNKNOWN(100)". That reads naturally in a log and matches its constant name. isKnownPayType deliberately returns false for it, though. A caller asking whether a code names a real channel should not get yes for the sentinel. isCarrierPayType(100) is false as well, because its lower bound is strict, just as in onPayResult.

I do not switch any caller here. The adapter's range of 101 to 105 is not the same as the carrier range of 101 to 106. Pointing it at isCarrierPayType would change its behaviour for PAYTYPE_BOSS, and that has to be checked against whatever the adapter relies on before anyone touches it. onPayResult could use the new helper later without any change in behaviour, but that belongs with that class. Every existing constant keeps its name and value. The suffix builders and getEvent_Url are untouched. Nothing sent to a server or stored in preferences changes, because the names exist only for display and checks.

A few comments have to follow. The class header should say that pay and plugin codes can now be checked and named, not only declared. The note on PAYTYPE_EGAME about onPayResult stays true, and gains a pointer to isCarrierPayType as the same test. The warning above PAYTYPE_WX about declaration order stays true as well. It should now also tell whoever adds a code to register it in the ordered table, or getPayTypeName and isKnownPayType will treat it as unknown.

There are other edge cases. Negative or very large ints simply fall through to "UNKNOWN(n)" and false; nothing throws. Because the plugin check runs before the array is indexed, getPluginTypeName can never index outside PLUGIN_TYPE_NAMES. The pay lookup never indexes by the code itself, so gaps such as 107 to 120 or 134 to 140 cost nothing. The tables are private and final. No caller can reorder them, and they add no new public names apart from the helpers.

A test should pin down a few things. PAY_TYPES and PAY_TYPE_NAMES must have the same length, which a test can observe indirectly: every declared PAYTYPE_ constant must map to a name other than "UNKNOWN(n)". The test should also assert that the names are distinct and that the codes are strictly increasing, by walking the public constants in a fixed list. Carrier checks should cover the boundaries 100, 101, 106 and 107. Plugin checks should cover 0, 1, 8 and 9, along with the exact strings "MM", "CHANNEL", "USER" and "CRASH". A test should also check that getPayTypeName(PAYTYPE_UNKNOWN) is "UNKNOWN" while isKnownPayType of it is false, since that split is the one place where a later cleanup could easily go wrong.

The helpers are static and rest only on constants, so they need neither CKSDK nor a Context. Unlike getChannelSDKName and getEvent_Url, they can be called from tests and from early startup code before the SDK params are loaded.

@@ -2,7 +2,8 @@
  * Holds shared constants: default hostnames, the online and offline game_type values, pay SDK type
  * codes and plugin type codes, plus helpers that build server path suffixes. Most suffixes are
  * fixed strings, but the BySdkName variants embed CHANNEL_SDKNAME from CKSDK's params.
- * getEvent_Url falls back to a built-in host when Event_URL is missing.
+ * getEvent_Url falls back to a built-in host when Event_URL is missing. Pay and plugin type codes
+ * can also be checked and turned into readable names for logs.
  */
 package com.ck.sdk;
 
@@ -30,7 +31,7 @@
 	public static final int PAYTYPE_UNKNOWN = 100;
 	/**
 	 * CKSDK.onPayResult adds to the total money only for codes above PAYTYPE_UNKNOWN (100) up to
-	 * PAYTYPE_BOSS (106).
+	 * PAYTYPE_BOSS (106). isCarrierPayType performs the same range test.
 	 */
 	public static final int PAYTYPE_EGAME = 101;
 	public static final int PAYTYPE_CTE = 102;
@@ -49,7 +50,8 @@
 	public static final int PAYTYPE_HAILAN_H5 = 131;//海蓝支付
 	/**
 	 * Codes are not listed in numeric order: 121 to 125 follow here, after 126 to 131 above; each
-	 * code must stay unique.
+	 * code must stay unique. PAY_TYPES below lists every code once in numeric order; a new code
+	 * must be added there too, with its name at the same position in PAY_TYPE_NAMES.
 	 */
 	public static final int PAYTYPE_WX = 121;
 	public static final int PAYTYPE_MYCARD = 132;//mycard钱包支付
@@ -59,6 +61,23 @@
 	public static final int PAYTYPE_WFT_PAY = 125;
 	public static final int PAYTYPE_YouLuo_WX_H5 = 133;//有落微信
 	public static final int PAYTYPE_CHANNEL = 141; //渠道计费
+
+	/**
+	 * 全部已知的支付类型, 按数值排序; PAY_TYPE_NAMES 与之一一对应
+	 */
+	private static final int[] PAY_TYPES = {
+		PAYTYPE_UNKNOWN, PAYTYPE_EGAME, PAYTYPE_CTE, PAYTYPE_MM, PAYTYPE_ANDGAME, PAYTYPE_UNIPAY, PAYTYPE_BOSS,
+		PAYTYPE_WX, PAYTYPE_ALIPAY, PAYTYPE_MIDAS, PAYTYPE_YINLIAN, PAYTYPE_WFT_PAY,
+		PAYTYPE_IAPPAY, PAYTYPE_EASY_PAY, PAYTYPE_ZX_WFT_PAY, PAYTYPE_EASYPAY_ALIPAY, PAYTYPE_EASYPAY_WEIXIN,
+		PAYTYPE_HAILAN_H5, PAYTYPE_MYCARD, PAYTYPE_YouLuo_WX_H5, PAYTYPE_CHANNEL
+	};
+
+	private static final String[] PAY_TYPE_NAMES = {
+		"UNKNOWN", "EGAME", "CTE", "MM", "ANDGAME", "UNIPAY", "BOSS",
+		"WX", "ALIPAY", "MIDAS", "YINLIAN", "WFT_PAY",
+		"IAPPAY", "EASY_PAY", "ZX_WFT_PAY", "EASYPAY_ALIPAY", "EASYPAY_WEIXIN",
+		"HAILAN_H5", "MYCARD", "YouLuo_WX_H5", "CHANNEL"
+	};
 	
 	//插件类型
 	public final static int PLUGIN_TYPE_USER = 1;
@@ -70,6 +89,13 @@
 	public final static int PLUGIN_TYPE_AD = 6;
 	public final static int PLUGIN_TYPE_STAT = 7;
 	public final static int PLUGIN_TYPE_CRASH = 8;
+
+	/**
+	 * 插件类型名称, 按 PLUGIN_TYPE_USER 到 PLUGIN_TYPE_CRASH 的顺序排列
+	 */
+	private static final String[] PLUGIN_TYPE_NAMES = {
+		"USER", "PAY", "PUSH", "SHARE", "UPDATE", "AD", "STAT", "CRASH"
+	};
 
 	private static String getChannelSDKName() {
 		String channelSDKName = CKSDK.getInstance().getSDKParams().getString("CHANNEL_SDKNAME");
@@ -98,6 +124,40 @@
 	public static String getPayWayUlrSuffix() {
 		return "/ck/app/paymentway/payway";
 	}
+
+	/**
+	 * 函数				:isCarrierPayType
+	 * 函数描述	:判断是否为运营商计费类型
+	 * Returns true for the codes above PAYTYPE_UNKNOWN up to PAYTYPE_BOSS, i.e. 101 to 106.
+	 */
+	public static boolean isCarrierPayType(int payType) {
+		return payType > PAYTYPE_UNKNOWN && payType <= PAYTYPE_BOSS;
+	}
+
+	/**
+	 * Returns true if the code is one of the PAYTYPE_ values other than PAYTYPE_UNKNOWN.
+	 */
+	public static boolean isKnownPayType(int payType) {
+		return payType != PAYTYPE_UNKNOWN && indexOfPayType(payType) >= 0;
+	}
+
+	/**
+	 * Returns a readable name for a pay type code, such as "MM" for 103; a code that is not
+	 * defined here gives "UNKNOWN(" + code + ")".
+	 */
+	public static String getPayTypeName(int payType) {
+		int index = indexOfPayType(payType);
+		return index >= 0 ? PAY_TYPE_NAMES[index] : "UNKNOWN(" + payType + ")";
+	}
+
+	private static int indexOfPayType(int payType) {
+		for (int i = 0; i < PAY_TYPES.length; i++) {
+			if (PAY_TYPES[i] == payType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 函数				:getEvent_Url
@@ -116,4 +176,19 @@
 	public static String getEventUlrSuffix(){
 		return "/event";
 	}
+
+	/**
+	 * Returns true for PLUGIN_TYPE_USER (1) up to PLUGIN_TYPE_CRASH (8).
+	 */
+	public static boolean isValidPluginType(int pluginType) {
+		return pluginType >= PLUGIN_TYPE_USER && pluginType <= PLUGIN_TYPE_CRASH;
+	}
+
+	/**
+	 * Returns a readable name for a plugin type code, such as "AD" for 6; a code outside
+	 * 1 to 8 gives "UNKNOWN(" + code + ")".
+	 */
+	public static String getPluginTypeName(int pluginType) {
+		return isValidPluginType(pluginType) ? PLUGIN_TYPE_NAMES[pluginType - PLUGIN_TYPE_USER] : "UNKNOWN(" + pluginType + ")";
+	}
 }
